A timesheet detail line carries its hours only as raw "Hour" text, so anything that needs the hours as a number must parse that text on its own. Nothing checks whether the text is well formed, and nothing can add up the hours of a sheet. The line should be able to say whether it has an hour and whether that hour reads correctly, give it as minutes or as fractional hours, set it from a number of minutes in the same text form, and total the hours of a list of lines. The "Hour" key and its text must stay exactly as they are for the server.

Today the hour of a detail line lives in `hourTimestamp`, annotated with `@SerializedName("Hour")`. The field comment says plainly that the value is kept as text and not parsed here. `getHourTimestamp` returns it trimmed through `Utility.trimOrEmpty`, and `setHourTimestamp` stores whatever string it is given. That is the whole of the class's support for hours. It has no numeric view, no validity check and no way to write an hour from a number.

The rest of the program shows that the text has a definite shape. The adapter that renders these lines passes `getHourTimestamp()` to `Utility.convertDateFormat` with "HH:mm:ss" as the input pattern and "HH:mm" as the output. So the server probably sends an hour-minute-second string. The add screen fills `setHourTimestamp` from a user input when the configuration shows hours in the detail. Every screen that wants to total the hours of a sheet, compare them, or check the user's input before sending it has to parse this string itself. That spreads the format knowledge around, and malformed text goes through unnoticed until something downstream chokes on it.

I want the line itself to own that knowledge. It should offer `hasHour`, `isHourValid`, `getHourInMinutes`, `getHourInHours`, `setHourFromMinutes`, `clearHour`, and a static `sumHourInMinutes` over a list of lines. Those that read or write a number go through one private parser or one private formatter, so the accepted form is defined in a single place.

One alternative would be to change the field to a number and let Gson read it. I reject that. The class comment says the same annotations govern both the data read from the server and the data sent back. The field comment on the numeric fields already warns that a value Gson cannot read as a number fails the whole parse. If the hour became numeric, one odd hour string would lose the entire timesheet. Changing the field would also change what goes out under the "Hour" key. So the stored text stays the only source of truth: it is parsed on demand and never replaced behind the caller's back.

I also considered parsing with `SimpleDateFormat` or `Utility.convertDateFormat`. A date parser is lenient in surprising ways, such as rolling 25 hours into the next day. It also depends on a time zone, which the adapter passes as "IST" for display. A span of worked time should not be shifted by a zone. A small hand parser is strict and zone-free. It accepts "HH:mm" or "HH:mm:ss", each part one or two ASCII digits, with hours below 24 and minutes and seconds below 60, and anything else yields -1. Using `split(":", -1)` keeps trailing empty parts, so "01:30:" fails instead of being read as "01:30".

The limit of one day is deliberate. The text is written back with two hour digits, and the adapter reads it with an "HH" pattern. A value of 24 hours or more would either need three digits or be misread as a time of day. So `setHourFromMinutes` accepts 0 through 1439 minutes, which is `MAX_MINUTES`, and throws `IllegalArgumentException` outside that range. It does not clamp silently, because clamping would store an hour the user never entered. The sum over a list can go past a day, since it is an int of minutes and never written back as text.

The two getters handle a missing or bad value differently. `getHourInMinutes` returns -1 so a caller can tell "no usable hour" from a real zero-minute hour. `getHourInHours` returns 0.0 in that case, because it is meant for arithmetic and display, where a sentinel would be more harmful than helpful. The comments on both state this, and `isHourValid` is there for callers who need the distinction with fractional hours. Seconds are dropped, not rounded, in the minute view. "00:00:59" gives 0 minutes, but 59/3600 of an hour in the fractional view.

Here are some worked examples. For an Hour of "01:30:00", the present code can only hand back the string "01:30:00". Under the new code, `isHourValid` is true, `getHourInMinutes` gives 90 and `getHourInHours` gives 1.5. For " 7:05 " with stray spaces, the trimming getter yields "7:05", which parses to 425 minutes. A one-digit hour is accepted, since users may type it that way. For "25:00:00", the hour part fails the below-24 check, so `isHourValid` is false, minutes is -1 and hours is 0.0. For "01:30:00.000", the last part is longer than two characters, so the result is also -1. `setHourFromMinutes(90)` stores "01:30:00", which the adapter's "HH:mm:ss" conversion then shows as "01:30". `setHourFromMinutes(1440)` throws.

For `sumHourInMinutes`, a list holding lines with "01:30:00", "", "bad" and "02:15" gives 90 + 0 + 0 + 135 = 225 minutes. Empty and unreadable lines count as zero, and a null list or a null element is skipped instead of failing. The total is computed on demand, so it cannot drift from the lines themselves. This needs `java.util.List`, and the formatter uses `String.format` with `Locale.US`, so that digits stay ASCII whatever the device locale is. Both imports join the existing `java.io.Serializable` import.

Serialization and JSON must stay as they are. The new constants are `private static final`, and Gson skips static fields by default, so no new keys appear in the request or response. Only `hourTimestamp` holds state. The new methods read it through `getHourTimestamp` or write it directly, so Java serialization of a line inside the Serializable details model still carries exactly the same instance fields. `setHourTimestamp` is unchanged and still stores raw arguments, so the add screen keeps working as it does. The same holds for the adapter's call to `getHourTimestamp`.

Two comments need updating. The field comment claims the value "is kept as text and not parsed here". That becomes false, so it now says the text is kept exactly as given and parsed only on demand, which is why a malformed value never breaks the JSON parse. The class header gets a sentence saying the hour can also be read and written as a span within one day, while the stored text stays the sole source for the "Hour" key. The note that text getters trim and setters store raw arguments still holds. `setHourFromMinutes` stores text it formats itself, and it is always clean.

`clearHour` sets the field to an empty string. That is what the field initialiser already uses for "no hour", and `hasHour` then reports false. I keep `hasHour` separate from `isHourValid` so that a form can tell "nothing entered" from "entered but wrong". Those cases probably deserve different messages on the add screen.

A test should pin down the following. First, the accepted forms: "HH:mm" and "HH:mm:ss", one- or two-digit parts, and surrounding whitespace. Second, the rejections: 24 or more hours, 60 minutes or seconds, signs, letters, empty parts, four parts, and an empty string. Third, the round trip: `setHourFromMinutes(n)` followed by `getHourInMinutes()` gives n for 0, 1, 59, 60 and 1439. The bounds -1 and 1440 must throw. Last, the sum must ignore null entries and invalid hours, and may exceed 1439. A Gson round trip of a line should also show that the JSON keys and the "Hour" string are byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * same class is the element type of the "Detail" list in both TimesheetDetailsModel and
  * TimesheetReqModel. One set of annotations therefore governs both the data read from the server
  * and the data sent to it. Text getters route through Utility.trimOrEmpty while setters store raw
- * arguments.
+ * arguments. The hour string can also be read and written as a span of time within one day, while
+ * the stored text stays the sole source for the "Hour" key.
  */
 package com.bratetra.ess.models.timesheetModels;
 
@@ -13,6 +14,8 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable because TimesheetDetailsModel, which is Serializable, holds a list of
@@ -21,6 +24,17 @@
  */
 public class TimesheetItemModel implements Serializable {
 
+    /**
+     * Limits for the "Hour" text, which is read as "HH:mm" or "HH:mm:ss" and written back as
+     * "HH:mm:ss". A span must stay below one day so the text keeps two hour digits.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MAX_MINUTES = HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
+    private static final String HOUR_SEPARATOR = ":";
+
     @SerializedName("Id")
     private String id = "";
 
@@ -71,7 +85,8 @@
     private double amount;
 
     /**
-     * The "Hour" value is kept as text and not parsed here.
+     * The "Hour" value is kept as text exactly as given. It is only parsed on demand by the hour
+     * helpers below, so a malformed value never fails the JSON parse.
      */
     @SerializedName("Hour")
     private String hourTimestamp = "";
@@ -108,6 +123,38 @@
     }
 
     /**
+     * Returns true when the trimmed "Hour" text is not empty, whether or not it can be parsed.
+     */
+    public boolean hasHour() {
+        return !getHourTimestamp().isEmpty();
+    }
+
+    /**
+     * Returns true when the "Hour" text reads as "HH:mm" or "HH:mm:ss" within a single day.
+     */
+    public boolean isHourValid() {
+        return parseHourSeconds(getHourTimestamp()) >= 0;
+    }
+
+    /**
+     * Returns the "Hour" text as whole minutes, dropping any seconds, or -1 when the text is
+     * empty or cannot be read.
+     */
+    public int getHourInMinutes() {
+        int seconds = parseHourSeconds(getHourTimestamp());
+        return seconds < 0 ? -1 : seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the "Hour" text as a fraction of hours, for example 1.5 for "01:30:00", or 0.0
+     * when the text is empty or cannot be read.
+     */
+    public double getHourInHours() {
+        int seconds = parseHourSeconds(getHourTimestamp());
+        return seconds < 0 ? 0.0 : seconds / (double) SECONDS_PER_HOUR;
+    }
+
+    /**
      * Unlike the other text getters here, returns the stored value as is, so a JSON null comes
      * back as null.
      */
@@ -175,6 +222,25 @@
         this.hourTimestamp = hourTimestamp;
     }
 
+    /**
+     * Stores a span of minutes as "HH:mm:ss" text, the same form the "Hour" key carries.
+     * @throws IllegalArgumentException when the span is negative or reaches a full day.
+     */
+    public void setHourFromMinutes(int totalMinutes) {
+        if (totalMinutes < 0 || totalMinutes > MAX_MINUTES) {
+            throw new IllegalArgumentException("Hour must be between 0 and " + MAX_MINUTES
+                    + " minutes: " + totalMinutes);
+        }
+        this.hourTimestamp = formatHourSeconds(totalMinutes * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Clears the "Hour" text so the line carries no hour.
+     */
+    public void clearHour() {
+        this.hourTimestamp = "";
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -210,4 +276,75 @@
     public void setQtyRate(double qtyRate) {
         this.qtyRate = qtyRate;
     }
+
+    /**
+     * Adds up the hours of the given lines in minutes. Null lines and lines whose "Hour" text is
+     * empty or cannot be read count as zero, so the total may exceed one day.
+     */
+    public static int sumHourInMinutes(List<TimesheetItemModel> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (TimesheetItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            int minutes = item.getHourInMinutes();
+            if (minutes > 0) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a span below one day as "HH:mm:ss".
+     */
+    private static String formatHourSeconds(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d%s%02d%s%02d", hours, HOUR_SEPARATOR, minutes,
+                HOUR_SEPARATOR, seconds);
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into seconds. Returns -1 for empty text, a wrong number of
+     * parts, parts that are not one or two digits, or parts out of range.
+     */
+    private static int parseHourSeconds(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(HOUR_SEPARATOR, -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hours = parseHourPart(parts[0], HOURS_PER_DAY);
+        int minutes = parseHourPart(parts[1], MINUTES_PER_HOUR);
+        int seconds = parts.length == 3 ? parseHourPart(parts[2], SECONDS_PER_MINUTE) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Reads one or two ASCII digits below the given limit, or returns -1.
+     */
+    private static int parseHourPart(String part, int limit) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < limit ? value : -1;
+    }
 }
